The floating button can be dragged off the screen, and after a drag it stays wherever the finger let go, often half hidden or in the middle of the content. Dragging also stutters. The 20 px threshold is measured in the button's own coordinates, and those shift as the window moves, so the window sometimes jumps in steps instead of following the finger. A drag should follow the finger smoothly and keep the button fully on screen. When the finger lifts, the button should slide to the nearer left or right edge. Taps must keep working as they do now.

Today `createFloatView` sets up the window params and one touch listener on `float_img`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`. On `ACTION_MOVE` it compares the current `getX`/`getY` against those stored values with a 20 px threshold. When the threshold is crossed, it centres the window on the raw finger position, 40 px higher. On `ACTION_UP` a gesture that never became a move counts as a tap and opens `MainActivity`. A drag simply ends, and the window stays where it was last placed.

The first weakness is the threshold itself. `getX` and `getY` are relative to the view, and the view's origin moves every time `updateViewLayout` moves the window. After the first accepted move the finger always sits at the same view-relative spot: half the layout width across and half the height plus 40 down. Take a 100 x 100 layout pressed at view coordinates (50, 50). After the first move the finger is at view (50, 90), a difference of 40, so every later move passes the check. If the press was at (50, 90), the difference after the first move is 0. Small finger motions are then thrown away until 20 px of drift builds up, and the window jumps in 20 px steps. The fix is to measure the threshold in raw screen coordinates with `getRawX`/`getRawY`, which do not move with the window. I also want `ismove` to latch: once a gesture is a drag, every later move updates the window, not only the moves that are again more than 20 px from the start.

The second weakness is that nothing bounds the position. A finger near the left edge gives a negative `wmParams.x`, and a finger near the top can give a negative y, because of the 40 px lift. The window manager may clamp some of this, but I do not want to rely on that. I will clamp x to [0, displayWidth − layoutWidth] and y to [0, displayHeight − layoutHeight] while dragging. The display size is read on each event with `mWindowManager.getDefaultDisplay()`, the same call the initial placement uses, so a rotation between gestures is picked up. A small static `clamp` helper keeps these expressions readable. If the layout is ever wider than the display, the upper bound falls below zero, and the helper lets the minimum win so the result is 0 rather than negative.

The third gap is the missing docking behaviour. The window already starts docked at the right edge, because its initial x is the display width. After a drag, though, it never returns to an edge. On release after a drag I will compute the window's centre, `wmParams.x + width / 2`. If that centre is left of half the display width, the target x is 0. Otherwise the target is displayWidth − layoutWidth, floored at 0. The vertical position stays where the user dropped it, already clamped.

I could simply set x to the target in one `updateViewLayout`, but a sudden jump reads as a glitch. `ValueAnimator` would be the obvious tool, but the window-type branch still special-cases API level 9, which predates it, so it is out. Instead I will step the slide with `mFloatLayout.postDelayed` and a `Runnable`. This works on every API level, runs on the view's own UI thread, and needs no new import or `Handler`. Each step moves a third of the remaining distance. Once the distance is within a small minimum step, the window jumps the rest of the way, so the easing always terminates. The pause between steps is about one frame.

Here is an example on a 1080 px wide display with a 100 px wide layout. Today a drag released with x = 300 simply stays at 300. With the new code the centre is 350, which is below 540, so the target is 0. x then runs 200, 134, 90, 60, 40, 27, 18, 12, 8 and finally 0, with a distance of 8 triggering the jump. That is ten frames, roughly 160 ms. A release at x = 700 has its centre at 750, so it slides to 980. During a drag with the finger at raw (30, 20), today x = −20 and y = −70. Now both become 0.

Interruptions need care. A new `ACTION_DOWN` must cancel any pending step with `removeCallbacks`, or the slide would fight the new drag. The same cancel runs before a slide starts, so two slides never overlap. If the user taps during a slide, the slide stops where it is and the tap opens `MainActivity` as before. The next drag docks it again, which I accept. Another risk is that the caller removes `mFloatLayout` from the window manager while steps are queued. `updateViewLayout` on a view that is not attached throws, so each step first checks `getWindowToken()` and quietly stops when it is null.

The state lives in the anonymous listener beside `ismove`: the raw down position, the target x and the `Runnable`. The `Runnable` reads the target through the enclosing listener, so it always sees the value set by the latest release. `downx`/`downy` are only used inside the listener, so renaming them to raw counterparts affects nothing outside. The public signature of `createFloatView` stays unchanged, and so do the window type, format, flags, gravity and initial placement.

Several comments become false and need mending. The file header has to say that a drag ends by sliding to the nearer side edge. The comment on the threshold must say the distance is measured on screen and that a drag, once started, follows every move. The worked centring example still holds: 450 and 810 lie inside the bounds on any ordinary phone display. I will add a note that the result is then clamped.

A test should cover four things. Small jitter of 20 px or less in raw coordinates still ends as a tap. A drag follows one-pixel moves once started. Positions near the edges clamp to 0 and to display size minus layout size. A release left of centre ends at x = 0 and one right of centre ends at width − layoutWidth. Cancelling with a fresh press must leave x unchanged afterwards.

@@ -2,8 +2,9 @@
  * Configures a small floating window that starts at the right edge of the screen and makes its
  * image draggable. createFloatView only fills in wmParams and the touch listener. The caller must
  * add mFloatLayout to mWindowManager with those same params, since updateViewLayout during a drag
- * works only on a view that was already added. A drag moves the window under the finger, while a
- * tap without a drag opens MainActivity and reports an analytics click event.
+ * works only on a view that was already added. A drag moves the window under the finger, kept fully
+ * on screen, and on release slides it to the nearer left or right edge, while a tap without a drag
+ * opens MainActivity and reports an analytics click event.
  */
 package com.dortatec.view;
 
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class MyFloatWindow {
+
+    // Pause between two steps of the slide to the edge, in milliseconds (about one frame).
+    private static final int SNAP_FRAME_MS = 16;
+    // Once the window is this close to its target edge, in pixels, it jumps the rest of the way.
+    private static final int SNAP_MIN_STEP = 8;
+
+    // Keeps value within [min, max]; when max is below min, as with a layout wider than the
+    // display, min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     public static void createFloatView(final Context c, final LayoutParams wmParams, final WindowManager mWindowManager, final LinearLayout mFloatLayout) {
@@ -59,30 +71,58 @@
         ImageView float_img = (ImageView) mFloatLayout.findViewById(R.id.float_img);
         float_img.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state held by the listener: whether this press has become a drag, and
-            // where it started in view coordinates.
+            // where it started in screen coordinates, which do not shift when the window moves.
             boolean ismove = false;
-            float downx = 0;
-            float downy = 0;
+            float downRawX = 0;
+            float downRawY = 0;
+            // x the window slides to after a drag: 0 or the right edge minus the layout width.
+            int snapTargetX = 0;
+            // One step of the slide; covers a third of the remaining distance and reposts itself.
+            final Runnable snapStep = new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have removed the window meanwhile; updateViewLayout would throw.
+                    if (mFloatLayout.getWindowToken() == null) {
+                        return;
+                    }
+                    int distance = snapTargetX - wmParams.x;
+                    if (Math.abs(distance) <= SNAP_MIN_STEP) {
+                        wmParams.x = snapTargetX;
+                    } else {
+                        wmParams.x += distance / 3;
+                    }
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    if (wmParams.x != snapTargetX) {
+                        mFloatLayout.postDelayed(this, SNAP_FRAME_MS);
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按压手指
+                        // A new press stops any slide still running from the previous drag.
+                        mFloatLayout.removeCallbacks(snapStep);
                         ismove = false;
-                        downx = event.getX();
-                        downy = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE://移动手指
                         //判断当前移动距离是否够大,太小就放弃
-                        if (Math.abs(downx - event.getX()) > 20 || Math.abs(downy - event.getY()) > 20) {
-                            // Reached only after a move of more than 20 px on either axis, so
-                            // smaller jitter still ends as a tap.
+                        if (Math.abs(downRawX - event.getRawX()) > 20 || Math.abs(downRawY - event.getRawY()) > 20) {
+                            // A drag starts only after the finger travels more than 20 px on screen
+                            // on either axis, so smaller jitter still ends as a tap.
                             ismove = true;
-                            // Centers the window on the finger and lifts it 40 px: with the finger
-                            // at (500, 900) and a 100 x 100 layout, x = 450 and y = 900 - 50 - 40
-                            // = 810.
-                            wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;
-                            wmParams.y = (int) event.getRawY() - mFloatLayout.getHeight() / 2 - 40;
+                        }
+                        if (ismove) {
+                            // Once dragging, every move counts. Centers the window on the finger and
+                            // lifts it 40 px: with the finger at (500, 900) and a 100 x 100 layout,
+                            // x = 450 and y = 900 - 50 - 40 = 810; the result is then kept on screen.
+                            int maxX = mWindowManager.getDefaultDisplay().getWidth() - mFloatLayout.getWidth();
+                            int maxY = mWindowManager.getDefaultDisplay().getHeight() - mFloatLayout.getHeight();
+                            wmParams.x = clamp((int) event.getRawX() - mFloatLayout.getWidth() / 2, 0, maxX);
+                            wmParams.y = clamp((int) event.getRawY() - mFloatLayout.getHeight() / 2 - 40, 0, maxY);
                             // 刷新
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         }
@@ -100,6 +140,13 @@
                                 map.put("item", "MyGirlFriendActivity");
                                 MobclickAgent.onEvent(c, "click", map);
                             }
+                        } else {//拖动结束,贴边
+                            // Slide to whichever side edge is nearer to the window's centre.
+                            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+                            int centerX = wmParams.x + mFloatLayout.getWidth() / 2;
+                            snapTargetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mFloatLayout.getWidth());
+                            mFloatLayout.removeCallbacks(snapStep);
+                            mFloatLayout.post(snapStep);
                         }
                         break;
                 }
